When an advertisement image fails to download, the ad tile stays on its loading view forever. The error callback does nothing, so a user on a flaky connection sees a spinner that never resolves and has no way to try again short of leaving the screen. The tile should make a failed load visible, with a short message in place of the loading view. Tapping that message should show the loading view again and attempt the download once more. A successful load should still end with only the image showing.

Today the constructor inflates the loading layout, creates a FIT_XY ImageView and hands the image view to the shared image loader through one `bind` call. The callback hides `loadingView` in `onImageLoaded`. `onImageError` is empty, and a comment says so on purpose: errors are ignored and the loading view stays visible. That works as a placeholder, but it gives the user nothing to act on. A tile whose URL is broken, or whose download failed, looks the same as one that is still loading, and it never changes. Everything that could start another attempt is local to the constructor, so nothing outside can retry either.

The fix has to stay inside this class, because the tile is its own unit. The home activity only builds one per `PromAppInfo` with the application context and hands the array to a gallery adapter. It never calls back into a layout after building it. So the tile itself has to notice the failure, show it, and start a new load.

To do that, the pieces the constructor now keeps in locals must outlive it. I turn the advertisement, the image view and the loading view into private final fields, plus one new view for the failure state. The `bind` call moves out of the constructor into a private method. The constructor calls it once, and a retry calls it again in exactly the same way: same cache directory, same icon id key, same URL. The method reaches the manager through `getContext()`. That returns the context given to `super`, so it matches what the constructor passes today.

For the failure state I use a plain TextView, centred, hidden (GONE) at first, with a short text saying the load failed and can be tapped to retry. I could reuse the loading view and make it clickable, but its spinner would still suggest progress and I don't know its inner ids well enough to change its text. A separate view keeps the two states apart. I avoid a new layout resource. The only resources this class relies on are the loading layout and the white colour, and a code-built TextView needs nothing more. That means imports for `View`, `Gravity` and `TextView`.

The state changes are small. On error, the loading view goes GONE and the message goes VISIBLE. On a tap, the message goes GONE, the loading view comes back to VISIBLE, and the bind runs again. On success, both the loading view and the message go GONE, so a retry that succeeds ends the same way a first load does. I keep GONE rather than INVISIBLE for the same reason the existing comment gives: the image should take over the space. The comment claiming errors are ignored becomes false and goes away. The comment next to the `addView` calls now has to speak of three children sharing `lytParams`, with the two status views placed before the image and at most one of them visible. The file header gets a sentence on the failure path too.

Here is an example. Take an ad whose URL cannot be fetched. Under the present lines, `onImageError` fires and nothing changes, so the loading view stays visible and the image area below it stays an empty white padded box. Under the new lines, the same callback hides the loading view and shows the message. A tap shows the loading view again and binds again. If the second attempt succeeds, `onImageLoaded` hides both status views and only the image is left. For an ad that loads the first time, the only difference is that `onImageLoaded` also sets the never-shown message to GONE, which changes nothing.

Some edge cases. If the loader finds the image in its cache and calls back at once, inside `bind` before the views are added, setting visibility on views not yet attached is harmless. A retry issues a second bind for the same ImageView. The loader probably ties callbacks to the latest request for that view, so a late error from the first attempt should not override the second. That still has to be checked against the loader. Rapid double taps are not a problem, because the first tap hides the message and the second has nothing to hit. The tile lives inside a gallery, and while the message is visible a tap on it goes to the retry and not to the gallery's item handling. That seems right for a tile that has no image to act on. While the message is hidden, touch handling is as before.

Callers see no API change. The public constructor keeps its signature, and the home activity's `new PromAdListLayout(getApplicationContext(), appInfo)` still compiles and gets the same tile on success. The only visible difference is the failure state and the ability to tap it.

A test should drive the callback both ways. Invoking the error path must leave the loading view GONE and the message VISIBLE. A click on the message must flip those back and trigger a second bind with the same URL and icon id key. A subsequent load must leave both status views GONE.

@@ -2,15 +2,19 @@
  * Builds a full-size table for one advertisement, with an inflated loading view stacked above an
  * image. The shared image loader in PromotionManager fills the image from the ad URL and caches it
  * in an ads directory under the icon id. Once the image loads, the loading view is hidden and only
- * the image is left.
+ * the image is left. If the load fails, the loading view gives way to a short message, and tapping
+ * that message shows the loading view again and retries the load.
  */
 package sdk.com.Joyreach.promotion.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.google.android.imageloader.ImageLoader;
 
@@ -27,6 +31,14 @@
  */
 public class PromAdListLayout extends TableLayout {
 
+    private final PromAppInfo mAdvertisement;
+
+    private final ImageView mKeyImage;
+
+    private final LinearLayout mLoadingView;
+
+    private final TextView mErrorView;
+
     public PromAdListLayout(final Context context, PromAppInfo advertisement) {
         super(context);
 
@@ -38,39 +50,67 @@
                 LayoutParams.FILL_PARENT);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mAdvertisement = advertisement;
+
         // Inflated with no parent, so it takes its size only from lytParams when it is added
         // below.
-        final LinearLayout loadingView = (LinearLayout) inflater
+        mLoadingView = (LinearLayout) inflater
                 .inflate(R.layout.jr_general_loading_layout, null);
 
+        // Shown in place of the loading view when the image cannot be fetched; a tap starts
+        // another attempt.
+        mErrorView = new TextView(context);
+        mErrorView.setText("Failed to load, tap to retry");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
+
         // FIT_XY stretches the ad to the view's bounds without keeping its aspect ratio.
-        ImageView keyImage = new ImageView(context);
-        keyImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        keyImage.setPadding(5, 5, 5, 5);
-        keyImage.setBackgroundColor(context.getResources().getColor(R.color.jr_white));
+        mKeyImage = new ImageView(context);
+        mKeyImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        mKeyImage.setPadding(5, 5, 5, 5);
+        mKeyImage.setBackgroundColor(context.getResources().getColor(R.color.jr_white));
 
         // 加载图片
-        PromotionManager.getInstance(context).getImageLoader().bind(keyImage, advertisement.getUrl(),
-                "/sdcard/.com.android.app/prom/ads", advertisement.getIconId() + "",
+        bindImage();
+
+        // 添加到界面中
+        this.addView(mLoadingView, lytParams);
+        this.addView(mErrorView, lytParams);
+        // All three children share lytParams and fill the parent; the loading view and the error
+        // message are added first, so they sit above the image, and at most one of them shows.
+        this.addView(mKeyImage, lytParams);
+    }
+
+    private void bindImage() {
+        PromotionManager.getInstance(getContext()).getImageLoader().bind(mKeyImage, mAdvertisement.getUrl(),
+                "/sdcard/.com.android.app/prom/ads", mAdvertisement.getIconId() + "",
                 new ImageLoader.Callback() {
-                    // Load errors are ignored, so the loading view stays visible when the image
-                    // cannot be fetched.
                     @Override
                     public void onImageError(ImageView imageView, String imageUri, Throwable error) {
+                        // Swap the loading view for the tap-to-retry message.
+                        mLoadingView.setVisibility(GONE);
+                        mErrorView.setVisibility(VISIBLE);
                     }
 
                     @Override
                     public void onImageLoaded(ImageView imageView, String imageUri) {
                         // GONE rather than INVISIBLE, so the image takes over the space the
-                        // loading view used.
-                        loadingView.setVisibility(GONE);
+                        // status views used.
+                        mLoadingView.setVisibility(GONE);
+                        mErrorView.setVisibility(GONE);
                     }
                 });
+    }
 
-        // 添加到界面中
-        this.addView(loadingView, lytParams);
-        // Both children share lytParams and fill the parent; the loading view is added first, so
-        // it sits above the image.
-        this.addView(keyImage, lytParams);
+    private void retryImage() {
+        mErrorView.setVisibility(GONE);
+        mLoadingView.setVisibility(VISIBLE);
+        bindImage();
     }
 }
